On the refund screen, the cost of showing the reading record grows with the user's comic history. The record text view lays out every name on the main thread, although a long record is clipped to two lines. The code that clips it also keeps being called on every later draw, long after its work is done. Opening the screen should cost about the same for a long history as for a short one, and later draws should carry no leftover work. The clipped text, its styling and the dialog with the complete record should stay as they are.

The screen shows a comma-joined record of comic names in tvStretch. When that record runs past two lines, the text is cut and gets an orange 更多 at the end, and a click opens a dialog with the complete record. To find the cut, initReadData first puts the complete record into the TextView, waits for a pre-draw callback, and reads getLineStart(2) from the layout. Nothing after the start of the third line influences what ends up on screen.

The first cost is that layout. Text layout runs on the main thread, and its work grows with the number of characters. The record grows with the history, because duplicates are kept and there is no limit on the number of names. A user who has read a lot therefore pays for laying out hundreds of lines, and almost all of them are discarded in the same pass when the clipped text replaces them.

The second cost is the listener. The flag variable makes the span work run at most once, but the listener is never unregistered, so the lambda is called before every draw while the screen lives. This screen draws often, because typing in its two input fields and a blinking cursor both cause draws. For a record of 4 characters or fewer, flag never moves, so both halves of the condition are evaluated on each draw without any possible result. Each call is cheap, so I rank this well below the layout cost, but it is pure waste on the draw path.

A third, smaller cost sits in the IO coroutine of init. Every non-empty name is first copied into the comicList property and then joined into a string. The list keeps references to all names for as long as the activity lives, yet only the joined string is used afterwards. This does not block the main thread, but it is more work and memory that scale with the history, so it belongs to the same problem.

For the layout, I give the TextView only the first 1000 characters of the record, trimmed in the same way as before. The third line's start is then read from that shorter layout. The cut itself is still taken from readRecord, and the dialog still receives readRecord, so the complete record remains available to the click. A record of 1000 characters or fewer goes through take unchanged, and the TextView receives exactly what it receives today.

A fixed limit needs an answer for the case where 1000 characters do not fill enough lines, for example on a very wide window with narrow glyphs. If the shortened text yields fewer than 4 lines, the callback puts the complete record into the TextView, remembers that it has done so, and stays registered for one more pass. That pass then decides from the complete layout, as the present code does. The same route covers a TextView whose layout is restricted to two lines, because its lineCount never reaches 4.

I ask for 4 lines instead of 3 because of how lines are broken. A greedy breaker fixes the first two lines without looking at later text, but Android can also balance a paragraph as a whole, and then text near the end can influence earlier breaks. Requiring a full third line after the cut keeps the artificial end of the text away from the position I read. With balancing, a different break is still possible in principle, but at usual widths 1000 characters fill far more than 4 lines, so I expect the position to match.

I considered laying out the text off the main thread instead. That would need the paint, the width and the break settings of the TextView before it has been measured, and it would still process the complete history only to discard it. Limiting the database query is another option, but the dialog shows the complete record, so all names are needed anyway. Shortening what is measured removes the cost and leaves the data alone.

For the listener, the lambda becomes an object that implements ViewTreeObserver.OnPreDrawListener, because it needs a reference to itself in order to unregister. It fetches viewTreeObserver from the view again at removal time instead of keeping the one used for registration, since Android can replace that observer when the view is attached. Removing a listener during its own dispatch is allowed. Once the listener removes itself, flag has no purpose, and the counter goes away together with its two increments.

Records of 4 characters or fewer return before a listener is registered. They are left unstyled today because of the length check inside the callback, and they stay unstyled now. The same check still protects the bold span, which starts at index 4, so both branches only ever see records longer than that. The boundary is unchanged: 4 characters give plain text, and 5 characters go on to be measured.

Take a history of 2000 names with 5 characters each. The joined record has 10000 characters of names and 1999 commas, which makes 11999 characters. Today all 11999 are laid out before the cut is made, whereas the new code lays out at most 1000. If the third line starts at index 44, both versions take the substring from 0 to 39 and append a 7-character suffix, which gives 46 characters. Bold covers 4 to 44, orange covers 44 to 46, and the dialog shows all 11999 characters.

Now take a history with the single name ABC. The record has 3 characters, so the present callback finds flag equal to 0 and the length test false on every draw, and it never reaches a state in which it stops. With the new code the text is set and the function returns, so no draw pays anything. In init, the names A, B and C still produce "A,B,C" and an empty history still produces an empty string, but they are now written straight into one StringBuilder. The comma is only added when the buffer already holds text, and because empty names are skipped, no stray separator can appear.

The outside contract does not move. ServiceActivity starts this screen with a plain Intent without extras, and that keeps working. initReadData keeps its signature and still has to run on the main thread. The callback still returns true, so no frame is cancelled, and records of up to 1000 characters are measured by the same getLineStart(2) call as before.

A test should pin down the result and not the timing. For a long record, the shown text, both span ranges and the dialog text should equal what the complete layout gives. A second case should use a very wide TextView, so that 1000 characters stay under 4 lines, and check that the decision then comes from the complete record. Further cases should cover records of 4, 5, 1000 and 1001 characters. Finally, a test can count text changes on tvStretch across several draws and confirm that there are none after the clipped text is in place.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,21 @@
     BaseActivity<ActivityReimburseBinding>(),
     UserContract.UserVipTimeView {
 
+    private companion object {
+
+        /**
+         * Number of characters of the read record that are laid out to find where its third line
+         * starts. Laying out the whole record would cost more with every comic in the history.
+         */
+        const val PREVIEW_LENGTH = 1000
+
+        /**
+         * Lines the preview must fill before its line breaks are trusted: the two visible lines,
+         * a complete third one, and the start of a fourth.
+         */
+        const val PREVIEW_MIN_LINES = 4
+    }
+
     /**
      * Inflation is deferred: the binding getter reads this lazy value, so the layout is inflated
      * on first access.
@@ -63,12 +79,6 @@
      * Read once when the activity is constructed; a null user leaves the nickname text null.
      */
     private var userInfo: UserInfo? = Constant.user
-
-    /**
-     * Filled only inside init's IO coroutine, with non-empty names in history order; duplicates
-     * are kept.
-     */
-    private val comicList: MutableList<String> = arrayListOf()
 
     /**
      * True means the field is too short; both start true, so submit does nothing until both fields
@@ -102,16 +112,22 @@
 
             lifecycleScope.launch(Dispatchers.IO) {
                 val history = DatabaseManager.DB.comicDao.getComicHistory()
+
+                // Non-empty names go straight into one buffer in history order; duplicates are kept.
+                // For names A, B, C this gives "A,B,C"; empty history gives an empty string.
+                val record = StringBuilder()
                 if (!history.isNullOrEmpty()) {
                     history.forEach {
-                        if (!it.name.isNullOrEmpty()) {
-                            comicList.add(it.name!!)
+                        val name = it.name
+                        if (!name.isNullOrEmpty()) {
+                            if (record.isNotEmpty()) {
+                                record.append(',')
+                            }
+                            record.append(name)
                         }
                     }
                 }
-
-                // For names A, B, C this gives "A,B,C"; empty history gives an empty string.
-                val readRecord = comicList.joinToString(separator = ",")
+                val readRecord = record.toString()
 
                 // initReadData touches views, so it must run on the main thread.
                 withContext(Dispatchers.Main) {
@@ -178,28 +194,45 @@
 
 
     /**
-     * Shows the full record first, then a pre-draw listener rewrites it once the TextView has a
-     * layout to measure.
+     * Shows the start of the record first, then a pre-draw listener rewrites it once the TextView
+     * has a layout to measure. The listener removes itself as soon as the final text is set, so
+     * later draws do not pay for it.
      */
     fun initReadData(readRecord: String) {
-        binding.tvStretch.text = readRecord.trim()
-
-        // The span work runs at most once; records of 4 characters or fewer never increment flag
-        // and are left unstyled.
-        var flag = 0
-        binding.tvStretch.viewTreeObserver.addOnPreDrawListener {
-
-            if (flag == 0 && readRecord.length > 4) {
+        // Only the first two lines of a long record are ever shown, so its start is enough to
+        // measure. Shorter records are passed on whole.
+        val preview = readRecord.take(PREVIEW_LENGTH)
+        binding.tvStretch.text = preview.trim()
+
+        // Records of 4 characters or fewer are left unstyled, so there is nothing to measure.
+        if (readRecord.length <= 4) {
+            return
+        }
+
+        binding.tvStretch.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            // True while the TextView holds only the start of a longer record.
+            private var isPreview = preview.length < readRecord.length
+
+            override fun onPreDraw(): Boolean {
+                // The preview can be too short for a very wide TextView. The whole record is laid
+                // out then, and the next pass decides.
+                if (isPreview && binding.tvStretch.layout.lineCount < PREVIEW_MIN_LINES) {
+                    isPreview = false
+                    binding.tvStretch.text = readRecord.trim()
+                    return true
+                }
+
+                // The observer is fetched again because attaching the view can replace it.
+                binding.tvStretch.viewTreeObserver.removeOnPreDrawListener(this)
+
                 //判断文本是否超出两行
-                val istText = binding.tvStretch.layout.getLineStart(2) < readRecord.length
+                val thirdLineStart = binding.tvStretch.layout.getLineStart(2)
+                val istText = thirdLineStart < readRecord.length
 
                 if (istText) {
                     //截取适当的语句
-                    val substring =
-                        readRecord.substring(
-                            0,
-                            (binding.tvStretch.layout.getLineStart(2) - 5)
-                        )
+                    val substring = readRecord.substring(0, thirdLineStart - 5)
                     //补上“更多”
                     val readRecord1 = "$substring ...”更多"
                     //新建文本的span
@@ -233,7 +266,6 @@
                             it.tvLeft.setOnClickListener { dialog.dismiss() }
                         }.show(supportFragmentManager)
                     }
-                    flag++
                 } else {
                     val spannableString = SpannableString(readRecord)
                     // The length guard above ensures index 4 is within the string.
@@ -244,14 +276,12 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )//粗体
                     binding.tvStretch.text = spannableString
-                    flag++
-                }
-
-            }
-            // Returning true lets every draw proceed; the listener stays registered after the
-            // first pass.
-            true
-        }
+                }
+
+                // Returning true lets the current draw proceed.
+                return true
+            }
+        })
     }
 
 
